Smooth darkfilus only exists as a full cube, so builders who want steps or roofs in the same material have nothing to place. Please add a stairs variant, registered as esencia:smooth_darkfilus_stairs with its own item in the same creative tab. It should match the full block's material, sound, strength, light level and diamond-level pickaxe requirement. It should drop itself when its loot table gives nothing. Its light blocking should follow its stair shape, not the full block's fixed opacity. The existing block, its id and its item must stay exactly as they are.

Today this mod element registers exactly one block and one item. initElements queues a supplier that builds CustomBlock, then an item supplier that wraps the @ObjectHolder field `block` in a BlockItem and copies its registry name. CustomBlock builds its properties inline in the super call: stone material, a chosen sound, strength 1f/10f, light level 5, harvest level 3 with a pickaxe, and the requires-tool flag. It also pins func_200011_d to 15 and falls back to a single self-drop when the inherited loot list is empty. There is no id for a stairs variant, so the material stops at full cubes.

The obvious shortcut is to reuse CustomBlock for the stairs, and it does not work. The class extends plain Block, so it has no stair shape or facing/half states. Its func_200011_d override would also make a partial block behave as fully opaque at every position, which gives dark patches beside stairs. The stairs need to extend StairsBlock and must not carry that override. The inherited behaviour then handles their light occlusion from the shape.

The stairs still have to match the full block in everything else. Copying the long properties chain into a second constructor would invite drift, for example someone changing the harvest level on one and not the other. I am moving that chain into a package-level static method, darkfilusProperties, that both constructors call. The comment about the lower first strength value and the harvest level moves with it so it stays next to the values it explains. The drop fallback is the other piece both classes need. I am pulling it into a small static helper, dropsOrSelf, that returns the inherited list when it holds anything and otherwise a singleton stack of the given block. CustomBlock then keeps exactly its current behaviour.

StairsBlock needs the state it is modelled on. The full block is only reachable through the `block` holder, which is still null while suppliers run during block registration. So the stairs must use the Forge constructor that takes a Supplier of BlockState. The lambda reads `SmoothDarkfilusBlock.block.func_176223_P()` only when the stairs first need their model state, and by then injection has filled the holder. Passing the state directly would dereference null at construction time.

The new block gets its own @ObjectHolder field, `stairs`, bound to esencia:smooth_darkfilus_stairs. Its registry name is set in CustomStairsBlock, and the holder comment states that the two paths must agree, the same rule the existing comment gives for `block`. In initElements the stairs supplier is queued after the full block. The stairs item supplier follows the existing item and reads `stairs` the same lazy way. The header comment describes one block and one item and a single fixed opacity, so I am rewriting it to cover both blocks, the holder ordering and the fact that only the full block pins 15.

Callers elsewhere reference `SmoothDarkfilusBlock.block`. That field, its name, its id and its type stay untouched, so those references still compile and still resolve to the full block. The mod element's sort id 29 stays as it is. Existing worlds are not affected, because no existing id or state changes. The stairs also need blockstate, model, loot table and language entries under the mod's resources. Those live outside this class and still have to be checked before release.

Example one: a player mines the full block with a diamond pickaxe and its loot table returns nothing. Today dropsOriginal is empty and the method returns one smooth darkfilus item. Afterwards dropsOrSelf receives the same empty list and returns one stack of `this`, so the result is identical. If the table returns, say, two items, both versions return that list unchanged. Example two: placing or mining esencia:smooth_darkfilus_stairs. Today that id does not exist. Afterwards it resolves to CustomStairsBlock, and an empty loot list yields one stairs item. Its func_200011_d is the inherited StairsBlock value rather than 15.

A test should assert that `SmoothDarkfilusBlock.stairs` is non-null after registration and has the registry name esencia:smooth_darkfilus_stairs. It should check that the stairs' default state carries harvest level 3 with the pickaxe tool, the same as the full block, and that the full block still reports 15 from func_200011_d. It should also show that both blocks drop a single copy of themselves when their loot is empty and return non-empty loot unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers the smooth darkfilus block and its item as one mod element. The block supplier is
- * queued first. The item supplier follows and reads the @ObjectHolder field, which is only filled
- * after block registration. The block returns a fixed 15 from func_200011_d and drops itself when
- * inherited loot is empty.
+ * Registers the smooth darkfilus block, its stairs and their items as one mod element. The block
+ * suppliers are queued first. The item suppliers follow and read the @ObjectHolder fields, which
+ * are only filled after block registration. The full block returns a fixed 15 from func_200011_d,
+ * the stairs keep the inherited shape-based value, and both drop themselves when inherited loot is
+ * empty.
  */
 package net.mcreator.esencia.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -33,6 +35,12 @@
 	 */
 	@ObjectHolder("esencia:smooth_darkfilus")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects the block named esencia:smooth_darkfilus_stairs, so the registry
+	 * name set in CustomStairsBlock must keep this path.
+	 */
+	@ObjectHolder("esencia:smooth_darkfilus_stairs")
+	public static final Block stairs = null;
 	public SmoothDarkfilusBlock(EsenciaModElements instance) {
 		super(instance, 29);
 	}
@@ -40,16 +48,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the block's registry name, so block and item share one id.
+		elements.blocks.add(() -> new CustomStairsBlock());
+		// Each item reuses its block's registry name, so block and item share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab))
+				.setRegistryName(stairs.getRegistryName()));
 	}
+	/**
+	 * Shared by the full block and the stairs so both keep the same material, sound, strength,
+	 * light level and harvest requirements.
+	 */
+	static AbstractBlock.Properties darkfilusProperties() {
+		// Uses a lower first strength value (1f) and a different sound than the ardeus blocks,
+		// and needs a pickaxe at harvest level 3.
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 5).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Uses a lower first strength value (1f) and a different sound than the ardeus blocks,
-			// and needs a pickaxe at harvest level 3.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 5).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(darkfilusProperties());
 			setRegistryName("smooth_darkfilus");
 		}
 
@@ -61,12 +86,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// An empty inherited result is the only case that falls through to a single darkfilus
 			// item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomStairsBlock extends StairsBlock {
+		public CustomStairsBlock() {
+			// The full block's state is read lazily, because its holder is still null while blocks
+			// are being registered.
+			super(() -> SmoothDarkfilusBlock.block.func_176223_P(), darkfilusProperties());
+			setRegistryName("smooth_darkfilus_stairs");
+		}
+
+		// No func_200011_d override: the stairs keep the inherited shape-based light blocking.
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// An empty inherited result falls through to a single stairs item.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
